The way a moving object finds the keyframe in force depends on who is asking. The action, the frame counter and the position each scan the keyframes their own way, and they disagree at the edges. At the exact step of the last keyframe the object shows action 0 instead of that keyframe's action. After the last keyframe the frame counter comes back as -1. Keyframes sharing a step resolve differently for action and frame. Two keyframes at the same step can divide by zero. Hit tests also succeed outside the object's start and end steps, when nothing is drawn.

Today three routines each scan `keyframes` to answer the same question: which keyframe is in force at the current step. `findFrame` walks from index 1 and returns the action of the keyframe before the first later one. `computeOffset` walks from index 0, stops at the first keyframe whose step equals the time or just before the first later one, and then counts steps back to where that action began. `positionAt` walks from index 1 and interpolates across the first segment whose end is not earlier than the time. Each rule is plausible on its own, but they are three different rules, and `draw` and `intersects` combine their answers into one frame.

The clearest failure is at the last keyframe. Take keyframes at steps 0, 10 and 20 holding actions 2, 2 and 3. At step 20, `findFrame` finds no keyframe later than 20 and falls through to `return 0`, so it asks the animation for action 0. `computeOffset` at the same step matches keyframe 2 exactly, so it returns 0 steps into action 3, and `positionAt` puts the object on keyframe 2's origin. The frame is therefore taken from the wrong action on exactly the step where the path ends, and that step is probably often the object's `endTime` too. At step 25, if the end step allows drawing there, `findFrame` still says action 0 and `computeOffset` returns -1. That value is not a step count, and `WeightedTable.pick` probably has no sensible answer for it.

Keyframes sharing a step give a second disagreement. With steps 10 and 10 holding actions 1 and 2 and the time at 10, `findFrame` returns the action of the later one, because it is the one before the first later keyframe. `computeOffset` stops at the first keyframe that equals the time, so it counts within action 1. `positionAt` can also divide by zero. When the time lies before keyframe 0 and keyframes 0 and 1 share a step, the first segment is taken with `dt` equal to 0.

I want one definition of "in force" that everything uses: the last keyframe whose step is not later than the time, or -1 when keyframe 0 is already later or there are no keyframes. Because keyframes are in step order, this is a single forward scan that stops at the first later keyframe. I add it as `keyframeAt` and make `findFrame`, `computeOffset` and `positionAt` start from its answer instead of their own loops. "Last wins" among keyframes sharing a step matches what `findFrame` already does and what `positionAt` effectively does when the interval holds the time strictly. Only `computeOffset`'s "first exact match" rule moves.

An alternative is to keep the three loops and patch each edge: special-case the last index in `findFrame`, add a fallback in `computeOffset`. That leaves three rules that must be kept in step by hand, and the duplicate-step disagreement would survive. Building one frame-picking helper shared by `draw` and `intersects` would also be reasonable. But the disagreement lives in the lookup, not in the two call sites, and those call sites already do the same three calls in the same order. So I leave them as they are.

With `keyframeAt` in place, `findFrame` becomes the action of that keyframe. Before keyframe 0 it is keyframe 0's action, which is what the old loop gave whenever there were at least two keyframes. With no keyframes it stays 0. After the last keyframe, the last action now stays in force instead of 0. For the 0/10/20 example, step 20 gives action 3 and step 25 gives action 3 as well.

`computeOffset` keeps its walk back through the run of keyframes that share the action, and the `i`, `previous` and `next` names it relies on. Only its head changes: `i` comes from `keyframeAt`, `previous` is `keyframes[i]`, and `d` is the time minus its step. Before keyframe 0 it now returns 0, not -1. The action in force there is keyframe 0's and it has only just begun, so 0 steps into it is the honest count. After the last keyframe it keeps counting. At step 25 in the example, `previous` is keyframe 2 with `d` 5, and the walk stops at j = 1 because action 2 differs from 3, so `next` is keyframe 2 and the result is 5. The existing comment's example still holds: step 15 finds keyframe 1, `d` is 5, the walk reaches index 0, and the result is 15.

`positionAt` keeps its observable shape. It starts from `Math.max(keyframeAt(time), 0)`, so a time before keyframe 0 still extends the first segment backwards, as the old loop did. If the keyframe in force is the last one and the time equals its step, I step back one index. The segment then ends on the last keyframe and `t` equals `dt`, which yields the last origin just as the old code did at that step. If no following keyframe exists, the result stays null and the existing fallback puts the object at -10000, -10000. That still covers a time after the last keyframe and fewer than two keyframes. A single keyframe at exactly its step still goes off screen, because stepping back gives -1 and the segment check fails. The comment on that fallback remains true.

Inside a segment found this way, `next.height` is greater than the time and `prev.height` is not, so `dt` is positive. `dt` is 0 only when the two keyframes share a step. That happens before keyframe 0 with keyframes 0 and 1 at the same step, or when the last two keyframes share the final step. In both cases I return the later keyframe's origin instead of dividing, which also agrees with "last wins" at the final step. With duplicates at 10 and 10 and the time at 10, the old code gave keyframe 1's origin. The new code gives the later keyframe's origin, matching the action now taken from that same keyframe.

`intersects` differs from `draw` in one more way. `draw` only paints while `owner.step` lies within `startTime` and `endTime` inclusive, but `intersects` tests the position at any step. Before the start step, and between the end step and the last keyframe, an invisible object can report a hit. I give `intersects` the same inclusive window and return false outside it. A side effect is that `positionAt` is no longer called there outside the window, so the sprite's own `x` and `y` are not moved by a hit test on an inactive object. Inside the window nothing about the coordinates, the menu offset or the inclusive edge comparisons changes.

Callers construct the object, call `readFrom`, read `type` and keep it in scene groups. None of the signatures they use changes. `findFrame` and `computeOffset` stay private with their `int time` parameters, and `positionAt` stays public with the same contract for every time the old loop handled without dividing by zero, apart from a step that several keyframes share. The stream layout read in `readFrom` is untouched, and the header comment needs to describe the single lookup and the hit-test window instead of implying each path finds its own keyframe.

Tests should pin down the following. Step 20 in the 0/10/20 example draws action 3 at offset 0, and step 25 uses action 3 at offset 5 with the off-screen position. Step 15 still gives offset 15 and the interpolated position. A time before keyframe 0 gives keyframe 0's action, offset 0 and the backwards-extended position. Duplicate steps give the later keyframe's action, offset and position at that step, with no arithmetic exception. `intersects` returns false one step before `startTime` and one step after `endTime`, and behaves as before at both boundary steps themselves.

@@ -1,9 +1,12 @@
 /*
  * A sprite that follows keyframes over the owner scene's step counter and draws an animation frame
  * at the resulting position. In each Placement keyframe, origin is the position, height is the
- * step it applies at and width is the animation action index. draw and intersects both interpolate
- * the position, take the action from the keyframe in force, and pick a frame from that action's
- * WeightedTable using the steps since the action began. readFrom and reset load the animation and
+ * step it applies at and width is the animation action index. The keyframe in force at a step is
+ * the last one whose step is not later, and the action, the frame count and the interpolated
+ * position all start from that one keyframe, so they agree at every step; after the last keyframe
+ * its action stays in force while the position leaves the screen. draw and intersects pick a frame
+ * from that action's WeightedTable using the steps since the action began, and outside the start
+ * and end steps the object is neither drawn nor hit. readFrom and reset load the animation and
  * update releases it, so draw and intersects need a reset after any update.
  */
 package unnamed;
@@ -46,51 +49,42 @@
 		}
 	}
 
+	/**
+	 * Index of the keyframe in force at the given step: the last one whose step is not later than
+	 * time. Keyframes are in step order, so among several sharing a step the last one wins. -1
+	 * means keyframe 0 is already later than time, or there are no keyframes.
+	 */
+	private int keyframeAt(int time) {
+		int found = -1;
+		for (int idx = 0; idx < keyframes.length; idx++) {
+			if (keyframes[idx].height > time) break;
+			found = idx;
+		}
+		return found;
+	}
+
 	private int findFrame(int time) {
 
-		// Gives the action of the keyframe before the first later one. If no keyframe after index
-		// 0 is later than time, the result is 0, not the action of the last keyframe.
-		for (int idx = 1; idx < keyframes.length; idx++) {
-			Placement keyframe = keyframes[idx];
-			if (keyframe.height > time) {
-				return keyframes[idx - 1].width;
-			}
-		}
-
-		return 0;
+		// Gives the action of the keyframe in force. Before keyframe 0 that is keyframe 0's action,
+		// and at or after the last keyframe the last action stays in force.
+		int idx = keyframeAt(time);
+		if (idx < 0) return keyframes.length > 0 ? keyframes[0].width : 0;
+		return keyframes[idx].width;
 	}
 
 	private int computeOffset(int time) {
 
-		Placement previous = null;
+		// The keyframe in force is the same one findFrame takes the action from. i is its index
+		// and d is the number of steps past it. Before keyframe 0 the first action has only just
+		// begun, so 0 comes back.
+		int i = keyframeAt(time);
+		if (i < 0) return 0;
+
+		Placement previous = keyframes[i];
 
 		Placement next = null;
-		int i = -1;
-
-		int d = 0;
-		// Finds the keyframe in force: the first one whose step equals time, or the one just
-		// before the first later keyframe. i is its index and d is the number of steps past it.
-		for (int idx = 0; idx < keyframes.length; idx++) {
-			Placement tmp = keyframes[idx];
-			if (tmp.height > time) {
-				// Keyframe 0 already later than the time leaves previous null: -1.
-				if (idx == 0) break;
-				previous = keyframes[idx - 1];
-				i = idx - 1;
-				d = time - previous.height;
-				break;
-			}
-			if (tmp.height == time) {
-				previous = tmp;
-				i = idx;
-				d = 0;
-				break;
-			}
-		}
-
-		// -1 comes back when time is after every keyframe and matches none exactly, or when
-		// keyframe 0 is already later.
-		if (previous == null) return -1;
+
+		int d = time - previous.height;
 
 		// Walks back to the first keyframe in the run that shares previous's action, so the result
 		// counts steps since that action began. With steps 0, 10 and 20 holding actions 2, 2 and
@@ -115,22 +109,27 @@
 	public final Point positionAt(int time) {
 		Point result = null;
 
-		for (int idx = 1/* 跳过起始帧，从1开始，因为0是初始位置 */; idx < keyframes.length; idx++) {
-			Placement next = keyframes[idx];
-			Placement prev = keyframes[idx - 1];
-
-			// Keyframes are taken in step order. For example, prev at step 0 with x 0 and next at
-			// step 10 with x 100 give, at time 4, x = 0 + 100*4/10 = 40.
-			if (next.height < time) continue;
+		// The segment runs from the keyframe in force to the one after it. Before keyframe 0 the
+		// first segment is extended backwards, and exactly at the last keyframe the segment ends
+		// on it. For example, prev at step 0 with x 0 and next at step 10 with x 100 give, at
+		// time 4, x = 0 + 100*4/10 = 40.
+		int idx = Math.max(keyframeAt(time), 0);
+		if (idx == keyframes.length - 1 && keyframes[idx].height == time) idx--;
+
+		if (idx >= 0 && idx + 1 < keyframes.length) {
+			Placement next = keyframes[idx + 1];
+			Placement prev = keyframes[idx];
+
 			int dx = next.origin.x - prev.origin.x;
 			int dy = next.origin.y - prev.origin.y;
 			int dt = next.height - prev.height;
 
 			int t = time - prev.height;
 
-			result = new Point(prev.origin.x + dx * t / dt, prev.origin.y + dy
-					* t / dt);
-			break;
+			// dt is 0 only when prev and next share a step; the later keyframe wins, as it does
+			// for the action.
+			result = dt == 0 ? new Point(next.origin.x, next.origin.y) : new Point(prev.origin.x
+					+ dx * t / dt, prev.origin.y + dy * t / dt);
 		}
 
 		if (result == null) {
@@ -185,6 +184,9 @@
 
 	public final boolean intersects(int x, int y, int w, int h) {
 
+		// An object that draw leaves out at this step cannot be hit either.
+		if (owner.step < startTime || owner.step > endTime) return false;
+
 		Point pos = positionAt(owner.step);
 
 		// The hit test runs in screen coordinates, after the menu scroll offset is subtracted from
